The limited-quantity tip on a buy-and-send cart row, for example 仅3份享受特价¥5.00, is set as one flat string. The two facts a shopper needs, how many portions get the special price and what that price is, look exactly like the filler words around them and are easy to miss.

Make the quantity and the price stand out in bold, with the currency sign and the decimals set slightly smaller than the whole amount, as prices usually are. The wording, the conditions for showing the tip and the way callers trigger it must stay as they are.

The tip is produced by a nested String.format: the inner call puts ¥ in front of the price string, and the outer one drops the effect number and that price into 仅%s份享受特价%s. The result is a plain String handed to overLimitTipsText. A String carries no styling, so whatever look the text view has applies evenly to every character. That is the whole cause: the number and the price are known separately for a moment, then flattened before the view ever receives them.

This matters because the tip exists to tell the shopper that only part of what they want gets the special price. It is a short line where two values change from item to item and the rest is fixed wording. If the values do not stand out, the line reads as decoration, and the shopper may only work out the limit from the total.

I want to keep the single text view and give it styled text. The alternative is to split the tip into several views, one per piece, but that means touching the layout and its binding, and wrapping on a narrow screen would become harder to control. Marked-up HTML text is another option, but it means building markup out of values and parsing it again on each bind. A SpannableStringBuilder lets me append the pieces in order and mark exact ranges, and the text view accepts it as a CharSequence.

For emphasis I choose bold instead of a colour. A colour would need a value that fits the theme, and nothing in this code tells me which one is right. Bold takes the colour the tip already has. If the layout happens to style the tip bold already, the emphasis would come only from the size difference, so the tip's style still has to be checked on a device.

For the price I want the usual treatment, where the whole amount dominates and the currency sign and decimals are smaller. I scale those minor parts down to 0.85 and do not scale the main parts up. Enlarging characters could raise the line height and clip the text if the tip layout has a fixed height, while shrinking a few carries no such risk. It also offsets some of the extra width that bold brings.

Take an effect number of 3 and a price string of 5.00. Today the view gets 仅3份享受特价¥5.00 with no spans at all. With the new code the characters are identical, twelve of them, but the 3 at position 1 is bold, the range from 7 to 12 holding ¥5.00 is bold, and inside it the ¥ at 7 and the .00 from 9 to 12 are drawn at 0.85. The 5 at position 8 stays at full size.

A longer case shows why the ranges have to come from the builder's length and not from fixed offsets. With 10 and 128.50 the text is 仅10份享受特价¥128.50. The quantity now covers 1 to 3, the price starts at 8, the whole amount 128 covers 9 to 12, and .50 covers 12 to 15. Recording the length before and after each append gives these numbers directly. Searching the finished text for the quantity would be fragile, since the same digits can occur in the price too.

Two shapes of input need care. The price helper's name promises two decimals, so a point is probably always there, but if none is found I treat the entire string as the whole amount and the range for the decimals is empty. An empty quantity would likewise leave an empty range. Android refuses a zero-length span with the exclusive flags and logs an error, so I set a span only when its start lies before its end. One small helper does that check for every range.

The values must print as they do now. Formatting with %s and String.valueOf give the same characters for a number, for a string and for a missing value, so I convert both with String.valueOf and do not have to care which type the bean returns for the effect number. I still read the quantity first and the price second, and the price still goes through the same PriceUtils call.

Everything around the text stays put. The tip is still built only when isLimitActivity is true, the label container is still told to hide its special price layout straight afterwards, and the visibility is still set on every call. A reused row therefore cannot keep old spans on a visible tip, because a qualifying bean always replaces the complete text, spans included. Fresh span objects are needed for each range, since setting the same object twice on one builder moves it instead of duplicating it.

The buy-send group calls showOverLimitTips on the row with a bean and a set of goods numbers, and neither the signature nor the void return changes, so that call compiles and behaves as before. The fixed wording moves into named constants next to the scale, which keeps the three pieces of the sentence together now that no single format string shows them. The comment at the top of the class and the one beside the text should mention the emphasis too.

A test should bind a qualifying bean and compare the tip text's toString with 仅3份享受特价¥5.00, which pins the wording. It should then read the spans from the view's text and check the bold ranges 1 to 2 and 7 to 12 and the smaller ranges 7 to 8 and 9 to 12. A second case with 10 and 128.50 guards against fixed offsets. A last one should rebind the same row with a goods number outside the set and expect the tip layout to be gone.

@@ -2,12 +2,18 @@
  * Cart row for an item that can be bought, drawn with its own buy_send layout. The base class
  * handles swipe, delete and selection, and binding also refreshes the cart count.
  * showOverLimitTips shows or hides the limited-quantity price tip, depending on whether the goods
- * number is in the activity set and whether isEnableSpecialPrice accepts the bean. Its getters map
+ * number is in the activity set and whether isEnableSpecialPrice accepts the bean. The tip sets its
+ * quantity and price in bold so they stand out from the fixed wording. The getters of this class map
  * the base's abstract views onto this binding, and it has no sell-out view.
  */
 package com.melrevan.android.fresh.shopcart.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,13 @@
 
 public class ValidItemBuySendCell extends BaseItemCell<ValidBuySendCellBinding> {
 
+    // Fixed wording of the over-limit tip: lead, quantity, middle, currency sign, price.
+    private static final String TIPS_LEAD = "仅";
+    private static final String TIPS_MIDDLE = "份享受特价";
+    private static final String TIPS_CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals, relative to the rest of the tip.
+    private static final float TIPS_MINOR_PRICE_SCALE = 0.85f;
+
     public ValidItemBuySendCell(Context context, SwipeHelper swipeManager) {
         super(context, swipeManager);
     }
@@ -36,6 +49,10 @@
         binding.cartCountView.showCartCount(goodBean);
     }
 
+    /**
+     * Shows the limited-quantity price tip when the bean qualifies for it, and hides it otherwise.
+     * The quantity and the price are emphasized within the tip.
+     */
     public void showOverLimitTips(ShopCartGoodBean bean, Set<String> activitySkus) {
         // A null activity set counts as "not in the activity", so the tip stays hidden instead of
         // failing.
@@ -46,13 +63,44 @@
         }
         if (isLimitActivity) {
             // With an effect number of 3 and a price string of 5.00, the text becomes
-            // 仅3份享受特价¥5.00. The label container is then told to hide its special price layout for
-            // this bean.
-            binding.overLimitTipsText.setText(String.format("仅%s份享受特价%s", bean.getEffectGoodsNumber(),String.format("¥%s",PriceUtils.parsePriceStringWithTwoDecimals(bean.getActivityPrice()))));
+            // 仅3份享受特价¥5.00, with 3 and ¥5.00 in bold. The label container is then told to hide
+            // its special price layout for this bean.
+            binding.overLimitTipsText.setText(buildOverLimitTips(bean));
             binding.labelContainerView.hideSpecialPriceLayout(bean);
         }
         // Set on every call, so a reused row loses a stale tip when the new bean doesn't qualify.
         binding.overLimitTipsLayout.setVisibility(isLimitActivity ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence buildOverLimitTips(ShopCartGoodBean bean) {
+        String quantity = String.valueOf(bean.getEffectGoodsNumber());
+        String price = String.valueOf(PriceUtils.parsePriceStringWithTwoDecimals(bean.getActivityPrice()));
+
+        SpannableStringBuilder tips = new SpannableStringBuilder(TIPS_LEAD);
+        int quantityStart = tips.length();
+        tips.append(quantity);
+        setTipsSpan(tips, new StyleSpan(Typeface.BOLD), quantityStart, tips.length());
+        tips.append(TIPS_MIDDLE);
+        appendTipsPrice(tips, price);
+        return tips;
+    }
+
+    /**
+     * Appends the price in bold, with the currency sign and the decimals smaller than the whole amount.
+     */
+    private static void appendTipsPrice(SpannableStringBuilder tips, String price) {
+        int signStart = tips.length();
+        tips.append(TIPS_CURRENCY_SIGN);
+        int wholeStart = tips.length();
+        tips.append(price);
+        int end = tips.length();
+        // Without a decimal point the entire price counts as the whole amount.
+        int point = price.indexOf('.');
+        int wholeEnd = point < 0 ? end : wholeStart + point;
+
+        setTipsSpan(tips, new StyleSpan(Typeface.BOLD), signStart, end);
+        setTipsSpan(tips, new RelativeSizeSpan(TIPS_MINOR_PRICE_SCALE), signStart, wholeStart);
+        setTipsSpan(tips, new RelativeSizeSpan(TIPS_MINOR_PRICE_SCALE), wholeEnd, end);
     }
 
     @Override
@@ -112,4 +160,13 @@
     protected ImageView getSelectImageView() {
         return binding.selectImageView;
     }
+
+    /**
+     * Sets a span on the given range, skipping empty ranges, which exclusive spans do not allow.
+     */
+    private static void setTipsSpan(SpannableStringBuilder tips, Object span, int start, int end) {
+        if (start < end) {
+            tips.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
